Ad fetch requests always go out with the same two fixed headers. Code that schedules a fetch has no way to attach extra request headers, such as a session or locale header, through the work input. Such headers should be sent with every kind of fetch, while the JSON content type and the closed connection stay as they are.

Today doWork builds one headers map holding only Content-Type set to application/json and Connection set to close. It hands that map to whichever fetch job the container type selects. The only inputs it reads are the URL, the request body, the tag and the container type code. Anything else the scheduler puts into the Data is ignored. If a request needs another header, the only way is to change this class, and that change then applies to every caller.

WorkManager's Data can already carry arbitrary string entries. The work can pick out the ones meant as headers through a documented key prefix and put them into the same headers map. All three branches share that map, so the one loop right after the defaults covers banner, video and notification fetches alike, and the branches stay untouched. I considered a single serialized header string under one key, but that would need a format and parsing. A prefix keeps each header as its own plain entry, and callers can build it with the usual Data.Builder putString. The prefix is a public constant, so schedulers can refer to it instead of repeating the literal.

The loop takes only String values. It skips a key that is exactly the prefix, since that leaves an empty name. It refuses names that match Content-Type or Connection, ignoring case, so the fixed protocol headers cannot be changed from input. The existing keys ru, p_r_b, j_l_i and ad_container_type_code do not start with h_, so today's callers send exactly what they send now. The comment above the map needs rewording because the jobs no longer receive only the fixed pair. A test should check that an h_ entry reaches the job's headers, that a non-string value is skipped, and that h_connection does not replace close.

For example, input with ad_container_type_code for BANNER and h_X-Session set to abc currently yields a request with just the two defaults. With the new loop it also carries X-Session: abc. Input with h_Connection set to keep-alive yields Connection: close in both cases.

@@ -26,6 +26,12 @@
 
 public class FetchAdWork extends AdadWork {
 
+    /**
+     * Input data keys with this prefix are sent as extra request headers, named by the rest of
+     * the key. Only string values are used, and the default headers cannot be replaced.
+     */
+    public static final String EXTRA_HEADER_KEY_PREFIX = "h_";
+
     public FetchAdWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -47,10 +53,20 @@
         if (null != containerType) {
             Job job = null;
             // The same headers go to all three jobs: a JSON request body and a connection closed
-            // after the exchange.
+            // after the exchange, plus any extra headers passed in the input data.
             Map<String, Object> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("Connection", "close");
+            for (Map.Entry<String, Object> entry : inputData.getKeyValueMap().entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(EXTRA_HEADER_KEY_PREFIX) || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                String name = key.substring(EXTRA_HEADER_KEY_PREFIX.length());
+                if (!name.isEmpty() && !name.equalsIgnoreCase("Content-Type") && !name.equalsIgnoreCase("Connection")) {
+                    headers.put(name, entry.getValue());
+                }
+            }
             if (containerType.equals(AdContainerType.BANNER) || containerType.equals(AdContainerType.FULLSCREEN_BANNER)) {
                 job = new FetchBannerAdJob.Builder(
                         new WebbHttpClient(Network.getInstance().getWebb()),
